Building the intent for a receiver selection page starts from a null result, fills it in inside a branch, then tests it again before adding extras and flags. Choosing the screen is tangled with preparing the launch, so the unknown-page case is hard to see. Make the two concerns read separately, with unknown page names handled up front. What gets launched must not change.

getReceiverIntent declares result as null, assigns it in one of two branches by comparing pageName with PAGE_GROUP and PAGE_CUSTOM_GROUP, and then wraps everything else in a check that result is not null. The null stands for an unknown page, but nothing says so at the point where it matters: a reader has to follow the variable through both branches and past the nested block to the single return. The two branches also repeat the Intent constructor when the only thing that differs is the activity class.

What really varies is the class, so I want the page name resolved to a class first, in a small private helper, getReceiverActivity. getReceiverIntent can then return null at once when there is no class, construct the Intent in one place and apply the extra and the flag at the top level of the method. I considered a string switch, but it throws on a null pageName, whereas calling equals on the constants simply finds no match. Keeping equals preserves that quiet outcome. A static map would also work, but it is more machinery than two entries deserve. I type the helper as Class<?>, which is all the Intent constructor needs, so it assumes nothing about how the two screens are declared.

Take pageName "groupPage", uriStrs "u1,u2" and an Activity as context. Today the first branch creates an Intent for ReceiverGroupActivity, the nested block puts {"u1","u2"} under KEY_SELECT_UIDS, and no flag is added. With the new shape the helper returns ReceiverGroupActivity.class and the same Intent comes out with the same extra. Take pageName "other": today result stays null, the block is skipped and null is returned at the end; afterwards the helper gives null and the method returns null straight away, before any Intent is built. A null pageName follows the same path as "other" in both versions.

The conditions on the extra and the flag stay as they are: a null or empty uriStrs still adds no extra, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. The method keeps its signature and its null contract, which its callers probably depend on to start nothing. The comment above the page constants says getReceiverIntent matches them; since the matching moves to the helper, that comment has to name the helper instead. The component registry refers to this class by its fully qualified name only, so private restructuring does not reach it.

A test should pin the target class for each of the two page names, and null for an unknown and for a null name. It should also check the split extra for "u1,u2", its absence for an empty string, and the new-task flag for an application context against an Activity. Because the method is private, such a test probably has to go through the navigation entry points and inspect the intent that is started.

@@ -31,7 +31,7 @@
 public class ReceiverComponent extends ComponentBase {
 
     /**
-     * Page names matched by getReceiverIntent; they must equal the last segment of the cmp URIs
+     * Page names matched by getReceiverActivity; they must equal the last segment of the cmp URIs
      * that ReceiverDataProvider publishes, or navigation silently does nothing.
      */
     static final String PAGE_GROUP = "groupPage";
@@ -68,22 +68,32 @@
      * or empty string adds no extra.
      */
     private Intent getReceiverIntent(Context context, String pageName, String uriStrs) {
-        Intent result = null;
+        Class<?> activityClass = getReceiverActivity(pageName);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(uriStrs)) {
+            intent.putExtra(KEY_SELECT_UIDS, uriStrs.split(","));
+        }
+        //非Activity的context启动时需添加FLAG_ACTIVITY_NEW_TASK
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a page name to the selection screen it opens, or null when the name is unknown.
+     */
+    private static Class<?> getReceiverActivity(String pageName) {
         if (PAGE_GROUP.equals(pageName)) {
-            result = new Intent(context, ReceiverGroupActivity.class);
-        } else if (PAGE_CUSTOM_GROUP.equals(pageName)) {
-            result = new Intent(context, ReceiverGroupCustomActivity.class);
+            return ReceiverGroupActivity.class;
         }
-        if (result != null) {
-            if (!TextUtils.isEmpty(uriStrs)) {
-                result.putExtra(KEY_SELECT_UIDS, uriStrs.split(","));
-            }
-            //非Activity的context启动时需添加FLAG_ACTIVITY_NEW_TASK
-            if (!(context instanceof Activity)) {
-                result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        if (PAGE_CUSTOM_GROUP.equals(pageName)) {
+            return ReceiverGroupCustomActivity.class;
         }
-        return result;
+        return null;
     }
 
     @Override
